The TCP client always sends each RPC request as a single record fragment, with the whole encoded call behind one record mark. It already accepts multi-fragment replies, but there is no way to make it fragment its own requests. Some servers and relays cap the fragment size they accept, and it is useful for testing a server's reassembly. Callers should be able to set a maximum outgoing fragment size on a TCP client, and read it back, so that larger requests are split into several fragments. The default must keep today's single-fragment behaviour, and non-positive sizes must be rejected.

Today Call encodes the call header and the arguments into xdrsout and reads the length with get_length. It rejects a negative length, ORs kLAST_FRAGMENT into the length and hand-builds a four-byte big-endian record mark in intBuf. It writes that mark, resets xdrsin, and then writes get_data() in one piece. So every request is exactly one fragment marked as the last one. The receive side is more capable. When the first reply mark lacks kLAST_FRAGMENT, it loops, collects each fragment into xdrlongin and decodes from there. The class already knows about multi-fragment records, but only in one direction.

The gap is on the sending side. The record-marking scheme lets a sender split a record into several fragments. Each fragment has its own 31-bit length, and only the last one carries the top bit. A server or proxy with a small fragment limit rejects a large request from this client. There is also no way to send a fragmented request on purpose to check a server's reassembly code. The fix belongs in this class because only the TCP client frames its output with record marks.

I want the option to be a per-client setting with a setter and a getter, in the same spirit as setTimeout. I will call them setMaxFragmentSize and getMaxFragmentSize, because users must call them by name. The field starts at a new constant, kMAX_FRAGMENT_SIZE, equal to Integer.MAX_VALUE. That is the largest length the 31-bit field can hold. Any request that passes the existing len < 0 check fits in one fragment at that size, so a client whose setting is never touched sends the same single mark and the same bytes as before. The constant uses the same package-private, k-prefixed style as kLAST_FRAGMENT, and the field is package-private as well.

I could have added a constructor parameter, but both constructors are already called with fixed argument lists. The Pmap lookup builds a ClientTCP with an explicit port, and the general client builds one with or without a port. A new overload would only add to that, while a setter leaves every existing construction exactly as it is. Putting the option on ClientGeneric would be wrong as well, since UDP has no record marks. Callers that hold the client through the base type can cast to reach the setter.

The mark-building code in Call moves into a small helper, writeFragmentMark(int mark). It keeps the same shifts and masks and writes the same four bytes. Next to it goes sendRecord(byte[] data, int len), which walks the encoded request. For each step it takes the smaller of maxFragmentSize and the remaining byte count. A fragment is the last one exactly when it takes all the remaining bytes. For that fragment it ORs kLAST_FRAGMENT into the mark. Then it writes the mark followed by write(data, offset, fraglen). Call now resets xdrsin and then calls sendRecord with get_data() and len.

One ordering detail changes. Before, xdrsin.reset() ran between writing the mark and writing the body. Now it runs before any bytes go out. Nothing has been read from the reply stream at that point, so resetting it slightly earlier has no observable effect. Resetting before the request is fully sent is the safer order in any case.

I use len from get_length as the bound instead of the array length of get_data(). The length check and the mark both already depend on len, so the bytes sent and the lengths declared now come from the same number. If get_data() hands back an array of exactly len bytes, as the old single write of the whole array suggests, nothing changes. The kLAST_FRAGMENT OR on len disappears from Call, because sendRecord now decides which mark gets the bit. The negative-length check stays where it is, with the same close and the same RPCError text.

Here is an example with the default setting. A request that encodes to 100 bytes produces one mark, 0x80000064, followed by the 100 bytes. That matches the old output byte for byte. With setMaxFragmentSize(40), the same request goes out as three fragments. The marks are 0x00000028, 0x00000028 and 0x80000014, and they carry 40, 40 and 20 bytes. The server concatenates them into the same 100-byte record.

The boundary case is a request whose length is an exact multiple of the limit. Take 80 bytes with a limit of 40. On the first pass 80 bytes remain, which is more than 40, so the fragment is not the last. On the second pass 40 remain and the fragment takes all of them, so it becomes the last with mark 0x80000028. No empty trailing fragment is sent. An empty request would go out as one zero-length last fragment, but that cannot happen because the call header is always encoded first.

The setter rejects zero and negative values with IllegalArgumentException. A zero limit would make the loop write empty non-final fragments forever. A negative limit would make the comparison pick a negative length and pass it to write. I do not force the size to a multiple of four. Record marking works on raw bytes, the receiver joins the fragment bodies before any XDR decoding, and this file's own reply path does exactly that through put_bytes. A user who wants tiny fragments to stress a server may have them.

The limit only affects outgoing requests. Reply handling stays as it is: the receive loop, xdrlongin, the xid check and the error mapping are all untouched. Timeouts, close and connected are not involved. The class comment gains a short paragraph and the Call javadoc gains a sentence, so the docs explain that requests may now be split and how the client is configured.

A test should pin down several things. The default client must produce exactly one mark with the last-fragment bit and the full length. Setting a small limit must give the expected sequence of marks and bodies, including the exact-multiple case without an empty final fragment. The concatenated bodies must equal the single-fragment payload. getMaxFragmentSize must return what was set and kMAX_FRAGMENT_SIZE before any call. Zero and negative arguments must throw and leave the previous value in place.

A local ServerSocket that records the raw bytes and sends back a canned accepted reply would make this easy to check. The test connects through the constructor that takes an explicit port, which skips the portmapper lookup.

@@ -9,6 +9,11 @@
 
 /**
  * TCP Client to make RPC Calls
+ *
+ * Requests are framed with RPC record marks.  By default every request is
+ * sent as a single fragment; a maximum fragment size can be set with
+ * setMaxFragmentSize to split larger requests into several fragments.
+ * Multi-fragment replies are always accepted.
  */
 
 public class ClientTCP extends ClientGeneric {
@@ -16,6 +21,8 @@
  // Private Objects
  //**************************************************************
  static final int kLAST_FRAGMENT = Integer.MIN_VALUE;
+ // Largest length a record mark can carry (31 bits)
+ static final int kMAX_FRAGMENT_SIZE = Integer.MAX_VALUE;
 
  Socket sock;                  // Sending socket
  OutputStream outp;
@@ -24,6 +31,8 @@
  InputStream inp;
  XDRInputStream xdrsin;        // Incoming stream
  XDRStream                     xdrlongin;
+
+ int maxFragmentSize = kMAX_FRAGMENT_SIZE; // Largest outgoing fragment body
 
  /**
   * Alternate Constructor for ClientTCP.
@@ -94,6 +103,9 @@
 
  /**
   * Call remote procedure
+  *
+  * The request is sent as one record, split into fragments no larger
+  * than the configured maximum fragment size.
   *
   * @param prog Program to call
   * @param vers Program version
@@ -126,20 +138,10 @@
     throw new RPCError("TCP fragmentation error.");
    }
 
-   len |= kLAST_FRAGMENT;
-   // Send fragment mark
-   byte[] intBuf = new byte[4];
-   intBuf[0] = (byte) ((len >> 24) & 0xFF);
-   intBuf[1] = (byte) ((len >> 16) & 0xFF);
-   intBuf[2] = (byte) ((len >> 8) & 0xFF);
-   intBuf[3] = (byte) (len & 0xFF);
-
-   outp.write(intBuf);
-
-   // Send request
+   // Send request, split into fragments if needed
    xdrsin.reset();
 
-   outp.write(xdrsout.get_data());
+   sendRecord(xdrsout.get_data(), len);
 
    // Get reply
    ReplyHeader reply = new ReplyHeader();
@@ -202,6 +204,50 @@
  }
 
 
+ /**
+  * Send one RPC record, split into fragments of at most maxFragmentSize
+  * bytes.  Every fragment is preceded by its record mark; only the mark
+  * of the final fragment carries the last-fragment bit.
+  *
+  * @param data Encoded request
+  * @param len Number of bytes of data to send
+  * @exception IOException Network communication error
+  */
+ void sendRecord(byte[] data, int len) throws IOException {
+  int offset = 0;
+
+  while (true) {
+   int remaining = len - offset;
+   int fraglen = (remaining > maxFragmentSize) ? maxFragmentSize : remaining;
+   boolean last = (fraglen == remaining);
+
+   // Send fragment mark, then fragment body
+   writeFragmentMark(last ? (fraglen | kLAST_FRAGMENT) : fraglen);
+   outp.write(data, offset, fraglen);
+   offset += fraglen;
+
+   if (last)
+    break;
+  }
+ }
+
+ /**
+  * Write a four byte record mark in network byte order.
+  *
+  * @param mark Fragment length, with kLAST_FRAGMENT set on the last one
+  * @exception IOException Network communication error
+  */
+ void writeFragmentMark(int mark) throws IOException {
+  byte[] intBuf = new byte[4];
+  intBuf[0] = (byte) ((mark >> 24) & 0xFF);
+  intBuf[1] = (byte) ((mark >> 16) & 0xFF);
+  intBuf[2] = (byte) ((mark >> 8) & 0xFF);
+  intBuf[3] = (byte) (mark & 0xFF);
+
+  outp.write(intBuf);
+ }
+
+
 /**
  * Close remote connection.  Do this manually, if possible.
  */
@@ -227,4 +273,28 @@
    this.Timeout = tm;
    xdrsin.setTimeout(tm);
   }
+
+ /**
+  * Set the largest fragment body (in bytes) used when sending requests.
+  * Requests longer than this are split into several fragments.  The
+  * default sends every request as a single fragment.
+  *
+  * @param size Maximum fragment size, must be positive
+  * @exception IllegalArgumentException size is zero or negative
+  */
+ public void setMaxFragmentSize(int size)
+  {
+   if (size <= 0)
+    throw new IllegalArgumentException("Fragment size must be positive.");
+
+   maxFragmentSize = size;
+  }
+
+ /**
+  * Get the largest fragment body (in bytes) used when sending requests.
+  */
+ public int getMaxFragmentSize()
+  {
+   return maxFragmentSize;
+  }
 }
